After a forgotten-password SMS code has been requested successfully, the screen gets only the one-off success callback. It cannot show how long to wait before asking again, so users may keep requesting codes. Let the screen opt in to a once-a-second 60-second countdown that starts on that success, ends at 0 and can be stopped when the screen goes away. Screens that don't opt in should see no change.

When the SMS code request succeeds, onResponseSuccess does one thing: it passes resultStr, url and -1 to onRequestUIListener.onRequestUISuccess. That is a single event with no sense of time, and the class keeps nothing about when a code was last granted. A screen that wants to show "try again in 42 s" has to build its own timer and also recognise the right success by its url, because the third argument is -1 for both requests. ForgetPasVM already knows exactly when the code request succeeds, so the countdown belongs here.

I add a nullable function property, onSMSWaitTick, which receives the seconds left. Extending OnRequestUIListener would probably affect other screens that implement it, and a new constructor parameter is unnecessary for something optional. ForgetPasActivity builds the object with ForgetPasVM(binding, this) and calls vm.PostSMSCode(), and both keep compiling. While the property is null, startSMSWait returns before it creates a timer, so that activity gets what it gets today. I also leave PostSMSCode willing to send during the wait: refusing a call would change existing behaviour, and the 60 seconds is my choice of a display hint, not a known server rule.

Android's CountDownTimer does the counting. Its ticks arrive slightly late, so plain division would show a number one too low. With 59990 ms left, dividing by 1000 gives 59, whereas adding 999 first gives 60; with 58995 ms left the rounded-up result is 59. onFinish then reports 0, which tells the screen that it can enable its button again. Today the same success produces no countdown value at all. Some platform versions may skip the tick for the final second, so a screen should rely on 0 and not on seeing 1.

Stopping matters as much as starting, because a running timer would keep calling into a screen that has been destroyed. I put this in the property's setter: assigning null cancels the timer and drops it. One assignment also covers a response that arrives after the screen has gone, since startSMSWait then finds no function and starts nothing. A separate cancel method would miss that case unless it cleared the function too. If a second code is granted during a wait, the old timer is cancelled first, so two countdowns never interleave. The timer starts before onRequestUISuccess is called, so a listener that clears the property there still stops it.

CountDownTimer needs a looper on the calling thread. The success callback probably runs on the main thread, as it leads to UI work, but that should be confirmed in OkGoServer. Tests should pin down that a success with no function set creates no ticks, that a success with one set reports 60 first and 0 last, that a second success restarts at 60, and that assigning null midway silences it. They should also check that onRequestUISuccess still receives the same three arguments.

@@ -7,6 +7,7 @@
  */
 package melrivel.shichao.wenle.viewmodle
 
+import android.os.CountDownTimer
 import com.lzy.okgo.model.HttpParams
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.callback.OnRequestUIListener
@@ -18,6 +19,40 @@
 class ForgetPasVM(private var binding: AcForgetPasBinding,
                   private var onRequestUIListener: OnRequestUIListener)
     : BaseViewModule() {
+
+    // Receives the seconds left before the user should ask for another code: about once a second
+    // after a code request succeeds, and finally 0. Setting it to null stops the countdown; a
+    // screen should do that when it is destroyed.
+    var onSMSWaitTick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                smsWaitTimer?.cancel()
+                smsWaitTimer = null
+            }
+        }
+
+    // Only a hint for the screen: PostSMSCode still sends whenever it is called.
+    private val smsWaitSeconds = 60
+
+    private var smsWaitTimer: CountDownTimer? = null
+
+    private fun startSMSWait() {
+        if (onSMSWaitTick == null) {
+            return
+        }
+        smsWaitTimer?.cancel()
+        smsWaitTimer = object : CountDownTimer(smsWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the full second.
+                onSMSWaitTick?.invoke(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onSMSWaitTick?.invoke(0)
+            }
+        }.start()
+    }
 
     override fun initData() {
     }
@@ -55,6 +90,7 @@
 
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
+                        startSMSWait()
                         // Both requests report -1 as the third argument, so that value does not
                         // tell them apart; the url does.
                         onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
